If the user long-presses the ADAS overlay to start calibration and then leaves the fullscreen camera screen before confirming, the calibration state is never cleaned up. The static flag that stops normal overlay drawing stays cleared, and the shared ADAS manager is never told to leave calibration mode. The next time the screen opens, the overlay stays blank or comes up in the middle of a calibration nobody asked for. Leaving the screen, including when it is recreated, should end any calibration begun there and put the overlay's drawing state back as it was.

Today a long press on the `SVDraw` overlay does two things. It sets the static `SVDraw.drawEnabled` to false, and it calls `setCalibrationMode(true)` on the shared `AdasManager` instance. Nothing in this activity ever reverses either step. `onDestroy` detaches the draw view, deactivates and releases the manager, and releases the camera view, but it never touches calibration mode or the static flag.

`drawEnabled` is static, so its value outlives the activity. `AdasManager` is reached through `getInstance(this)`, which probably returns a process-wide object that keeps its fields across `release()`. Suppose the user opens calibration and then presses back, rotates the device or is sent away. Every later instance of the screen then starts with drawing switched off, and possibly with the manager still in calibration mode. The only way back to normal is to finish a calibration the user never meant to start.

Here is a concrete case under the present lines. `drawEnabled` starts true. A long press makes it false, and back is pressed. `onDestroy` runs and `drawEnabled` is still false when the screen opens again. With the fix, the first long press records the true value. `onDestroy` then calls `setCalibrationMode(false)` and writes true back into `drawEnabled` before the draw view is detached and the manager released. The next screen starts exactly as the first one did.

I restore the recorded prior value rather than blindly writing true. That way this screen does not overrule whatever state existed before it entered calibration. The value must be captured only once, on the first long press. A second long press while calibrating would otherwise record the already-cleared false, and leaving would "restore" false. In the second example, two long presses followed by back, the present code leaves false behind. The new code records true on the first press, ignores the second for recording purposes, and restores true. I do not stop a repeated long press from re-entering calibration. Confirming with OK probably ends calibration inside the manager without this activity hearing about it, so blocking a later long press on a stale local flag would make recalibration impossible.

The cleanup belongs in a small private helper that does nothing unless a calibration was started from this screen. It ends calibration on the manager, restores `drawEnabled`, and clears the local marker so it is safe to call twice. `onDestroy` calls it right after `super.onDestroy()`, ahead of `setDrawView((View) null)`, so the manager leaves calibration while it still holds the view it was calibrating on. I add a comment at the call explaining why. The existing comment about detaching before release stays true as written. I leave `onPause` alone. Ending calibration on every pause would throw away a calibration in progress just because a dialog or the shade appeared, and that is not what the task asks.

Two edge cases matter. If calibration already finished through OK, calling `setCalibrationMode(false)` again should be harmless, and `drawEnabled` is set to the value it had before calibration, which is almost certainly what OK restored anyway. If no long press ever happened, the helper returns at once, so the normal destroy path behaves exactly as before for every caller. That includes the launch from `CameraView` and the Robolectric setup in the LAN test.

The new state is two private fields beside `cameraView`. One marks that calibration was started here, and one holds the prior `drawEnabled` value, defaulting to true. Nothing public changes, so `CameraView`'s `startActivity` call and the existing test are unaffected.

A test should build the activity with Robolectric and perform a long click on the overlay. It should assert that `SVDraw.drawEnabled` is false, then destroy the activity and assert the flag is true again. A second case should long-click twice before destroying and check the same restored value. A third should destroy without any long press and check that `drawEnabled` keeps whatever value it had beforehand.

@@ -21,6 +21,11 @@
 public class CameraFullscreenActivity extends BaseActivity {
 
 	private CameraView cameraView;
+	// Set once a long press has put the shared AdasManager into calibration mode from this
+	// screen, so that leaving the screen can take it out again.
+	private boolean calibrationStarted = false;
+	// Value of the static SVDraw.drawEnabled flag before the first calibration started here.
+	private boolean drawEnabledBeforeCalibration = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
 		drawView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Remember how the overlay was drawing before the first calibration so it can be
+				// put back; a repeated long press must not record the already-cleared flag.
+				if (!calibrationStarted) {
+					drawEnabledBeforeCalibration = SVDraw.drawEnabled;
+					calibrationStarted = true;
+				}
 				// Clearing this static flag stops the normal overlay drawing while calibration
 				// runs.
 				SVDraw.drawEnabled = false;
@@ -74,6 +85,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A calibration started here is ended first: the manager is shared and SVDraw.drawEnabled
+		// is static, so both would otherwise stay in calibration state for the next screen.
+		endCalibration();
 		// The overlay is detached before the manager is deactivated and released, so the manager
 		// drops its reference to a view that is being destroyed.
 		AdasManager.getInstance(this).setDrawView((View) null);
@@ -97,4 +111,17 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Takes the manager out of calibration mode and restores the overlay drawing flag, if a
+	 * calibration was started from this screen. Safe to call more than once.
+	 */
+	private void endCalibration() {
+		if (!calibrationStarted) {
+			return;
+		}
+		AdasManager.getInstance(this).setCalibrationMode(false);
+		SVDraw.drawEnabled = drawEnabledBeforeCalibration;
+		calibrationStarted = false;
+	}
+	
 }
